A bad per-column search filter mode fails silently. Setting the default mode accepts any text, and reading it back quietly drops unparsable values while accepting numbers that are no filter mode at all, such as 7 or -1. Any failure in the configuration lookup is swallowed too. Invalid modes should be refused when set, with a message naming the column and the valid range, and ignored when read.

A search filter mode is an index into the parallel CBNAMES/CBSIGNS arrays, so only 0 to CBNAMES.length - 1 (0 to 5) mean anything. Neither side of the per-field setting enforces that. setDefaultSearchMode passes the string straight to IMType.setFieldConfProperty. getDefaultSearchMode wraps Integer.parseInt in a catch of Throwable that does nothing. A missing property and "abc" both fall back to the type's default, which is intended. But "7" comes back as 7 and "-1" as -1. Those values then go on to getRegisterFilterScript and to the checkbox selection, where no checkbox matches and no sign exists. The blanket catch also hides any real failure inside the configuration lookup, not just the parse.

I want one rule for what counts as a valid mode, used by both methods. So I add a small protected helper next to the arrays it describes. It returns the parsed index when the text is an integer within CBNAMES' bounds, and -1 otherwise, catching only NumberFormatException. The setter uses it to refuse bad input up front. It throws an IllegalArgumentException that quotes the rejected text, names the column and gives the range from 0 to CBNAMES.length - 1. The getter uses it to keep the type's default unless the configured value is valid.

I considered narrowing the getter's catch to NumberFormatException and adding a range check inline. That would still leave the setter free to store garbage, and the range rule would live in two places. I also leave the type's own getDefaultSearchFilterMode value unchecked. That value comes from code, not from configuration, and changing it is outside this concern. The helper does not trim. That matches Integer.parseInt on the read side, so a value the setter accepts is always one the getter accepts.

There are a few edge cases. The existing comment says a missing property reaches parseInt as null, so the lookup returns null when nothing is set. The helper treats null as invalid, and the type default stays, as before. Exceptions thrown by getFieldConfProperty itself are no longer swallowed. That is deliberate, because they signal a broken configuration rather than a bad value. Out-of-range stored values now read back as the type default instead of themselves. Setting such a value now throws instead of storing it. Callers that set "2" and read 2 back, or read 0 for an unset column, behave exactly as today.

Some examples. Today setDefaultSearchMode("LLST", "7") stores "7", and getDefaultSearchMode("LLST") returns 7. Afterwards the setter throws "invalid search filter mode "7" for column LLST: expected an integer from 0 to 5". If "7" was already stored, the getter returns the type default, 0 for LLST. A stored "abc" gives the type default both before and after. A test should pin down the boundary values "0" and "5" as accepted, "6", "-1" and "abc" as rejected by the setter, and an out-of-range stored value as falling back on read.

@@ -39,6 +39,24 @@
 		CBSIGNS[5]="!~";
 	}
 	
+	/**
+	 * Parses a search filter mode and checks that it is an index into CBNAMES.
+	 * @return the mode, or -1 if the text is missing, not an integer or out of range
+	 */
+	protected static int parseSearchMode( String mode )
+	{
+		if ( mode == null ) return -1;
+		try
+		{
+			int idx = Integer.parseInt( mode );
+			return ( idx >= 0 && idx < CBNAMES.length ) ? idx : -1;
+		}
+		catch ( NumberFormatException e )
+		{
+			return -1;
+		}
+	}
+
 	protected final static String SEARCHNEGATED = LocalizedMessage.getSimpleMessage("MELLEVEX_IMFILTER_SEARCHNEGATED");
 
 	public static final int FILTER_MODE_NORMAL = 0;
@@ -101,20 +119,19 @@
 
 	public static void setDefaultSearchMode( String colID, String mode )
 	{
+		if ( parseSearchMode( mode ) < 0 )
+			throw new IllegalArgumentException( "invalid search filter mode \"" + mode + "\" for column " + colID
+				+ ": expected an integer from 0 to " + ( CBNAMES.length - 1 ) );
 		IMType.setFieldConfProperty( colID, "defaultSearchFilterMode", mode );
 	}
 
 	public static int getDefaultSearchMode( String colID )
 	{
 		int mode = IMType.getTypeForColid( colID ).getDefaultSearchFilterMode();
-		// the per-field configuration overrides the type's default
-		try
-		{
-			// A missing property reaches parseInt as null and throws, so it keeps the type's
-			// default, just as an unparsable value does.
-			mode = Integer.parseInt( IMType.getFieldConfProperty( colID, "defaultSearchFilterMode", null ) );
-		}
-		catch ( Throwable t ) {}
+		// the per-field configuration overrides the type's default, but only when it names a valid
+		// mode; a missing, unparsable or out-of-range property keeps the type's default
+		int configured = parseSearchMode( IMType.getFieldConfProperty( colID, "defaultSearchFilterMode", null ) );
+		if ( configured >= 0 ) mode = configured;
 		return mode;
 	}
 
